Every problem-set generator in ProblemSets hangs forever when its operand ranges produce no cards at all. Reversed ranges such as aMin greater than aMax do this, and so does a subtraction range whose smallest b is larger than every a. Any positive total then traps the caller in an endless loop instead of producing an error. This affects all four factories and both direct calls, addSet and subtractSet. A request that cannot be met should fail at once with a clear exception that names the operation and the ranges. Valid ranges, and a total of zero, should behave exactly as today.

All six generators end the same way. They enumerate the operand pairs into an ArrayList, then run `while( results.size() < total ) results.addAll(results);`, shuffle, and return `results.subList(0,total)`. The doubling loop only makes progress if the list starts with at least one card. Doubling an empty list gives an empty list, so with zero cards and a positive total the condition `0 < total` stays true and the loop never ends. Nothing throws, and the thread simply spins.

Empty enumerations are easy to reach. In the addition, multiplication and division generators the outer loop runs `for( int a = aMin; a <= aMax; a++ )` and the inner loop runs over b from bMin to bMax. If either range is reversed, no pair is produced.

Subtraction has a second route. It caps the inner loop at `Math.min(a, bMax)`, so a valid-looking range can still be empty. Take subtractionFactory(0, 2, 5, 9).createProblems(10). For a = 0, 1 and 2 the cap is 0, 1 and 2, each below bMin = 5, so no inner iteration runs. The result is an empty list and a hang. addSet and subtractSet have the identical tail, so the direct calls hang in the same way.

Tracing additionFactory(5, 1, 0, 3).createProblems(4) under the present lines gives the same outcome. The outer loop is skipped because 5 <= 1 is false. The loop then tests 0 < 4 and calls addAll on an empty list, and it repeats this forever.

Under the new behaviour the same call throws IllegalArgumentException straight away. The message says that 4 addition problems cannot be created because a in 5..1 and b in 0..3 give no operand pairs. The subtraction example reports 10 subtraction problems with a in 0..2 and b in 5..9.

I need to decide what the correct response is. Returning an empty list, or fewer cards than asked for, would break the promise each generator makes: a subList with exactly total entries. A drill screen that expects ten cards would quietly show none. The fault lies in the arguments, since the ranges cannot produce the request, so IllegalArgumentException is the natural signal. The message should carry the ranges so whoever configured them can see the cause.

I also considered where to put the check. One option is to validate the ranges before enumerating, for example by rejecting aMin > aMax. That misses the subtraction case, where both ranges are in order but the cap against a still empties them. The only test that is exact for every operation is whether the enumerated list is empty. So the check belongs after enumeration and right before doubling, which is exactly the point the six generators share.

Because that tail is identical in all six places, I want it in one private static helper rather than pasted six times. The helper takes the enumerated list, the total, an operation name and the four bounds. It performs the emptiness check, the doubling, the shuffle and the subList, in the same order as today. Each generator then ends with a single call to it. This removes five copies of the loop. It also means the guard cannot later be left out of one operation, which is how a bug like this spreads. The helper can be private because no caller should reach it; the public factory methods and addSet and subtractSet keep their signatures.

The guard must fire only when the list is empty and total is greater than zero. With total = 0, today's code skips the loop because 0 < 0 is false, and it returns subList(0,0), an empty view. That is a reasonable answer to asking for no cards, so it must keep working even when the ranges are empty.

A negative total is also unchanged. Today the loop does not run, and subList(0, -1) rejects fromIndex greater than toIndex with an IllegalArgumentException from the list itself. The new guard ignores non-positive totals, so that path and its exception stay exactly as they are. I am not widening the change to give negative totals a friendlier message; that is a separate question from the hang.

The explanatory comments in the addition generator describe the doubling and the subList view. They now belong inside the helper next to the code they describe, so I move them there rather than drop them. The example of 6 cards growing to 12 and then 24 for a total of 20 stays true, because the doubling is unchanged. The helper's javadoc should also state that empty enumerations are rejected, since that is now part of the shared contract. The javadoc on addSet says it uses the same enumeration, doubling, shuffle and truncation as the addition factory, and that remains accurate.

Valid inputs should behave identically. additionFactory(1, 3, 4, 5).createProblems(6) enumerates 3 × 2 = 6 cards, skips doubling since 6 < 6 is false, shuffles and returns all six, exactly as before. multiplicationFactory(2, 3, 7, 7).createProblems(2) has two pairs, and divisionFactory(1, 9, 1, 9).createProblems(81) has 81, so neither doubles. subtractSet(4, 1, 2, 0, 5) enumerates b = 0..1 for a = 1 and b = 0..2 for a = 2, giving five cards, and returns four of them. addSet(5, 2, 2, 3, 3) has one card and doubles to 1, 2, 4 and 8 before taking five. Those paths never touch the guard. Appending a list to itself stays safe, since ArrayList copies the argument to an array before appending.

A test should pin down several things. First, additionFactory, multiplicationFactory and divisionFactory with reversed a or b ranges throw IllegalArgumentException for a positive total instead of hanging. Second, subtractionFactory and subtractSet throw for a range like a in 0..2 with b in 5..9, where only the cap makes the enumeration empty. Third, addSet throws for reversed ranges. Fourth, createProblems(0) on an empty range still returns an empty list. Finally, the existing sizes for valid ranges are unchanged. Each hang test should run under a timeout, so that a regression fails the build rather than stalling it.

@@ -50,18 +50,7 @@
                 }
             }
 
-            // Make sure we're doubled enough
-            while( results.size() < total ) {
-                // Appending the list to itself duplicates the existing card references rather than
-                // creating new cards. For example, 3 a-values by 2 b-values give 6 cards, and a
-                // total of 20 grows the list from 6 to 12 to 24 before the shuffle.
-                results.addAll(results);
-            }
-            Collections.shuffle(results);
-
-            // The result is a subList view of the shuffled list with exactly total entries, and it
-            // holds repeats only when total exceeds the number of distinct pairs.
-            return results.subList(0,total);
+            return shuffledSelection(results, total, "addition", aMin, aMax, bMin, bMax);
         }
     }
 
@@ -94,13 +83,7 @@
                 }
             }
 
-            // Make sure we're doubled enough
-            while( results.size() < total ) {
-                results.addAll(results);
-            }
-            Collections.shuffle(results);
-
-            return results.subList(0,total);
+            return shuffledSelection(results, total, "subtraction", aMin, aMax, bMin, bMax);
         }
     }
 
@@ -130,13 +113,7 @@
                 }
             }
 
-            // Make sure we're doubled enough
-            while( results.size() < total ) {
-                results.addAll(results);
-            }
-            Collections.shuffle(results);
-
-            return results.subList(0,total);
+            return shuffledSelection(results, total, "multiplication", aMin, aMax, bMin, bMax);
         }
     }
 
@@ -169,13 +146,7 @@
                 }
             }
 
-            // Make sure we're doubled enough
-            while( results.size() < total ) {
-                results.addAll(results);
-            }
-            Collections.shuffle(results);
-
-            return results.subList(0,total);
+            return shuffledSelection(results, total, "division", aMin, aMax, bMin, bMax);
         }
     }
 
@@ -191,13 +162,7 @@
             }
         }
 
-        // Make sure we're doubled enough
-        while( results.size() < total ) {
-            results.addAll(results);
-        }
-        Collections.shuffle(results);
-
-        return results.subList(0,total);
+        return shuffledSelection(results, total, "addition", aMin, aMax, bMin, bMax);
     }
 
     /**
@@ -212,12 +177,36 @@
             }
         }
 
+        return shuffledSelection(results, total, "subtraction", aMin, aMax, bMin, bMax);
+    }
+
+    /**
+     * Repeats the enumerated cards until there are at least total of them, shuffles them and
+     * returns the first total entries as a subList view. When the ranges enumerated no cards at
+     * all, no amount of doubling can reach a positive total, so that request is rejected with an
+     * IllegalArgumentException instead of looping forever.
+     */
+    private static List<FlashCard> shuffledSelection( List<FlashCard> results, int total,
+                                                      String operation, int aMin, int aMax,
+                                                      int bMin, int bMax ) {
+        if( results.isEmpty() && total > 0 ) {
+            throw new IllegalArgumentException("Cannot create " + total + " " + operation
+                                               + " problems: a in " + aMin + ".." + aMax
+                                               + " and b in " + bMin + ".." + bMax
+                                               + " give no operand pairs");
+        }
+
         // Make sure we're doubled enough
         while( results.size() < total ) {
+            // Appending the list to itself duplicates the existing card references rather than
+            // creating new cards. For example, 3 a-values by 2 b-values give 6 cards, and a
+            // total of 20 grows the list from 6 to 12 to 24 before the shuffle.
             results.addAll(results);
         }
         Collections.shuffle(results);
 
+        // The result is a subList view of the shuffled list with exactly total entries, and it
+        // holds repeats only when total exceeds the number of distinct pairs.
         return results.subList(0,total);
     }
 
